A reprinted bet ticket comes out of the built-in printer looking exactly like the first one: same coupon, same issue time, same total. A point that prints a ticket again, because of a paper jam or a customer's request, has no way to show which slip is the original. We want both the traditional and the lottery ticket to be printable as a second or later copy. That copy should state its number and the reprint time above the coupon, and repeat the copy number by the total. Ordinary printing must stay as it is today.

Both ticket methods take only the ticket and the settings, so they have no notion of how often a ticket has been printed. printJbPule and printLotoTicket each open the printer buffer, and after the logo they go straight to the bold BILHETE line with ticket.coupon, followed by EMITIDO with ticket.created_at. Everything on those lines belongs to the ticket, nothing to the act of printing. Two runs with the same arguments therefore give two slips with the same header.

The EMITIDO line makes this worse rather than better. It prints the time the ticket was created, which is right for the bet, but it means a slip printed hours later still carries the earlier time. Somebody comparing two pieces of paper with the same coupon finds no difference in the header, and the TOTAL line prints ticket.bet_amount, which is the same as well. The information that one is a reprint exists only in the head of whoever pressed the button.

The fact has to come from the caller. This class could count the coupons it has printed, but screens create their own SunmiPrinter with remember, so such a count would probably vanish when the screen goes away, and it would know nothing of a slip printed on another day. A counter held here would look authoritative and be wrong in just the cases where it matters. So I take the copy number as an argument and leave its bookkeeping to the screens.

I prefer a number to a simple reprint flag. With a flag, the second and third slips would both say the same thing, and the only difference between them would be the time. A number costs the caller nothing extra when there is only ever one reprint, since it passes 2, and it keeps later slips apart. The parameter is copyNumber, it comes last, and it defaults to 1, which stands for the original.

The default is what protects existing code. The ticket screens call sunmi.printJbPule(ticket, settings) and printer.printLotoTicket(ticket, appSettings), and both calls still compile and mean copy 1. The return types also stay: printJbPule still gives a Boolean and printLotoTicket still gives nothing. Screens that want to offer a marked reprint have to pass the number themselves, and until they do, no slip changes.

For copy 2 and up, the slip needs its mark where it is read first, so it goes above the coupon. The new printCopyHeader prints the copy number centred, in bold, at size 30, then the reprint time at size 22, then a rule of equals signs. The copy text is written as 2a VIA with a plain letter a, because an ordinal sign depends on the printer's character set and the other labels in these lines are plain unaccented capitals too.

One mark at the top is not quite enough. A ticket with many hunches makes a long strip, and the part people look at when settling is the total near the bottom. If the strip is torn or folded, the top mark can be out of sight. So printCopyFooter repeats the copy number right after the TOTAL line, before the configurable footer text. It leaves out the time, which needs to be read only once.

Printer state needs some care, since alignment, size and style persist from one text line to the next. The header helper leaves alignment centred and the size at 22. That is safe because both ticket methods set alignment 0, size 30 and bold right after the point where I call it, though in a different order. Placing the call before those three commands, not among them, means the helper does not have to restore anything except the bold style it turned on.

The footer helper sits in a tighter spot. In both methods the size has just been set to 22 after the total, and the footer text that follows relies on it. The helper raises the size to 30 and turns bold on for its single line, so it must switch bold off and set 22 again before it returns. It does not touch alignment, which is already left at that point, since the header set it to 0 and the mark should line up with the total.

Take a ticket with coupon A123, printed again on 5 March 2025 at 14:07. Today the first text after any logo is BILHETE: A123, whether this is the first print or the fifth. With copyNumber 2, the slip starts with 2a VIA, then REIMPRESSO EM: 05/03/25 14:07, then the rule, and only then BILHETE: A123. That second line is 29 characters long, within the 32 of the rule beneath it. After the total, 2a VIA appears once more.

With copyNumber 1, or with the argument left out, both helpers return before they send a single command. That matters more than it may seem: even a stray setAlignment would be a change to the stream sent for an ordinary ticket. The early return keeps the sequence for an original the same as now, with BILHETE: A123 first and the footer text directly after the total's size change.

Numbers below 1 make no sense as copies. I could reject them, but a ticket that fails to print because of a bad counter is a poor outcome at a sales point, and in printLotoTicket, which returns nothing, the caller would not learn of it. So the helpers test for less than 2 and treat 0 or a negative value as an original. The documentation of both methods says so, which leaves no doubt for a caller whose counter starts at zero.

The reprint time comes from the device clock at the moment the header is sent, in the form dd/MM/yy HH:mm with the default locale. Asking the caller for a ready string would also work, but then each screen would have to format it, and the two ticket kinds could drift apart. The price is that a wrong device clock gives a wrong reprint time. EMITIDO still shows ticket.created_at, so the issue time of the bet stays readable next to it.

A test should use a fake printer service that records the calls, probably handed over through the connect callback. For each ticket kind it should pin down that copy 1, copy 0 and the omitted argument give the same calls and no VIA text. For copy 3 it should find 3a VIA twice, once before BILHETE and once after TOTAL, with one REIMPRESSO EM line matched by pattern and not by exact time. Last, it should check that size 22 and bold off are in force when the footer text begins.

@@ -407,11 +407,66 @@
     }
 
     /**
+     * The text that names a copy on paper, such as "2a VIA". It uses a plain "a" because the
+     * ordinal sign depends on the printer's character set.
+     */
+    private fun copyLabel(copyNumber: Int): String = "${copyNumber}a VIA"
+
+    /**
+     * Opens a reprinted ticket with its copy number, the time of the reprint and a rule. Sends
+     * nothing for an original, which is any copyNumber below 2.
+     *
+     * Leaves the text centred at size 22, so the caller must set alignment and font size before
+     * its next line.
+     */
+    private fun printCopyHeader(copyNumber: Int) {
+        if (copyNumber < 2) return
+
+        // The device's current time. The ticket's own issue time is printed separately.
+        val dateFormatter = SimpleDateFormat("dd/MM/yy HH:mm", Locale.getDefault())
+        val reprintedAt = dateFormatter.format(Date())
+
+        printerService?.setAlignment(1, null)
+        printerService?.setFontSize(30f, null)
+        printerService?.setPrinterStyle(1, 1)
+        printerService?.printText("${copyLabel(copyNumber)}\n", null)
+        printerService?.setPrinterStyle(1, 0)
+        printerService?.setFontSize(22f, null)
+        printerService?.printText("REIMPRESSO EM: $reprintedAt\n", null)
+        printerService?.printText("================================\n", null)
+    }
+
+    /**
+     * Repeats the copy number below the total of a reprinted ticket, so the mark is still there
+     * when a long strip is torn or folded. Sends nothing for an original.
+     *
+     * Keeps the current alignment and goes back to size 22 without emphasis, which the footer
+     * text after it relies on.
+     */
+    private fun printCopyFooter(copyNumber: Int) {
+        if (copyNumber < 2) return
+
+        printerService?.setFontSize(30f, null)
+        printerService?.setPrinterStyle(1, 1)
+        printerService?.printText("${copyLabel(copyNumber)}\n", null)
+        printerService?.setPrinterStyle(1, 0)
+        printerService?.setFontSize(22f, null)
+    }
+
+    /**
      * One buffered transaction holds the logo, ticket header, a block per hunch, the optional gift
      * number, the total and the optional footer. As in printRegulation, invalid Base64 in the logo
      * aborts the whole page through the outer catch.
-     */
-    fun printJbPule(ticket: JbTicket, settings: AppSettings): Boolean {
+     *
+     * A copyNumber of 2 or more marks the page as a reprint, above the coupon and below the total.
+     * The default of 1, and anything lower, prints the original without any mark. The caller keeps
+     * track of how many copies a ticket has had.
+     */
+    fun printJbPule(
+        ticket: JbTicket,
+        settings: AppSettings,
+        copyNumber: Int = 1
+    ): Boolean {
         try {
             printerService?.enterPrinterBuffer(true)
 
@@ -427,6 +482,9 @@
                     printerService?.lineWrap(1, null)
                 }
             }
+
+            // Comes before the alignment and size commands, which undo what it leaves set.
+            printCopyHeader(copyNumber)
 
             printerService?.setFontSize(30f, null)
             printerService?.setAlignment(0, null)
@@ -488,6 +546,9 @@
             printerService?.printText("TOTAL: R$ ${formatCurrency(ticket.bet_amount.toFloat())}\n", null)
             printerService?.setFontSize(22f, null)
 
+            // Prints only on a reprint, directly under the total.
+            printCopyFooter(copyNumber)
+
             // A blank footer prints nothing, not even the spacing line before it.
             if (settings.traditional_footer.isNotBlank()) {
                 printerService?.lineWrap(1, null)
@@ -511,8 +572,16 @@
     /**
      * Returns Unit, so callers cannot tell whether anything printed. The logo decode is inside
      * runCatching, so invalid Base64 only skips the logo and the ticket still prints.
-     */
-    fun printLotoTicket(ticket: LotoTicket, settings: AppSettings) {
+     *
+     * copyNumber works as in printJbPule: 2 or more marks the page as a reprint, above the coupon
+     * and below the total, and the default of 1, or anything lower, prints the original without
+     * any mark.
+     */
+    fun printLotoTicket(
+        ticket: LotoTicket,
+        settings: AppSettings,
+        copyNumber: Int = 1
+    ) {
         try {
 
             printerService?.enterPrinterBuffer(true)
@@ -531,6 +600,9 @@
                         printerService?.lineWrap(1, null)
                     }
                 }
+
+            // Comes before the alignment and size commands, which undo what it leaves set.
+            printCopyHeader(copyNumber)
 
             printerService?.setAlignment(0, null)
             printerService?.setFontSize(30f, null)
@@ -595,6 +667,9 @@
             printerService?.setFontSize(22f, null)
             printerService?.setPrinterStyle(1, 0)
 
+            // Prints only on a reprint, directly under the total.
+            printCopyFooter(copyNumber)
+
             // The footer, and the feed before it, print only when loto_footer is not blank.
             settings.loto_footer
                 .takeIf { it.isNotBlank() }
